Ad rows do not look after the native ads they load. When a frame is recycled, the ad from its old slot stays visible until a new one arrives, and a slow answer to an earlier bind can overwrite the newer ad. Ads that are replaced or scrolled away are never destroyed, so a long scrolling session keeps piling up their resources. An ad row should only ever show an ad requested for its current slot, starting empty after it is recycled, and every ad that is replaced, recycled or too late should be destroyed. Song rows stay as they are.

The ad branch of onBindViewHolder does everything for an ad row in one go: it inflates a UnifiedNativeAdView, builds a loader, and in the loader's callback fills the view and swaps it into the frame. AdViewHolder itself is an empty class. So nothing remembers which ad a frame currently shows or which request the frame is waiting for, and that missing memory is the cause of all the trouble here.

The first consequence is about time. Loading is asynchronous, and the callback captures frameLayout directly. The only question it asks before calling removeAllViews and addView is whether nativeAd is null. If the holder has meanwhile been recycled and bound to another ad slot, two answers are heading for the same frame, and whichever arrives last wins. That is not necessarily the one that belongs to the current bind.

The second consequence is about ownership. A UnifiedNativeAd holds media and other resources, and the ads library expects its user to call destroy on it when it is no longer needed. The present callback passes the ad to setNativeAd and then forgets it. removeAllViews takes the old view out of the frame, but it does not destroy the ad behind that view. Since every bind asks for a fresh ad, the number of abandoned ads grows with scrolling.

Take one frame as an example. It is bound to a slot and sends request A, is scrolled off and recycled, and is then bound to a second slot and sends request B. Suppose B answers first and A answers second. Under the present lines B's ad appears, then A's callback clears the frame and puts A's ad in its place. The second slot ends up with the ad meant for the first, and B's ad is dropped without being destroyed.

With the new lines the holder counts. The first bind calls startRequest and gets 1, recycling raises latestRequest to 2, and the second bind gets 3. B's answer carries 3, which matches, so it is shown and kept in currentAd. A's answer carries 1, which does not match 3, so showAd destroys it and returns before it touches the frame. The order of arrival no longer matters.

The simpler case is a frame whose ad has already loaded. Today, when that frame is reused, the earlier slot's ad stays on screen until the next answer comes, and if no ad comes it simply stays. After the change, release empties the frame and destroys the ad at recycling, so the next slot starts blank. That is a visible difference, and I think it is the honest one: a blank slot is better than a stale ad whose resources have been released.

I put this state into AdViewHolder and not into a map in the adapter keyed by position. The thing that can show only one ad at a time is the frame, and the holder lives exactly as long as the frame does. Positions can shift whenever the list changes, so a map would need its own upkeep. The holder also receives both events that matter, binding and recycling, through the adapter, so there is nothing to look up.

Another option is to compare adapterPosition in the callback with the position that was bound. That is weaker than a counter. A holder can leave a slot and later come back to the same position, and then an old answer would pass the check even though a newer request is pending. Keeping the loaded ads so that slots can show them again is a different feature with its own questions about ad freshness, so each bind still asks for a new ad as it does now.

Filling the asset views moves into showAd, next to the state it changes. The steps are the same: headline and media are set, a missing body or call to action is hidden with INVISIBLE, and setNativeAd comes after the assets are in place. One thing shifts in time: the ad view is now inflated when an acceptable ad arrives, not at bind, so a request that brings nothing or comes too late no longer costs an inflation. I keep the null parent in inflate, because passing the frame could change the layout parameters, and so the InflateParams suppression moves with it.

In showAd the order of the last steps matters. The frame is cleared and the new view added first, and only then is the previous currentAd destroyed and replaced by the new one. That way a destroyed ad is never left attached to a visible view. If a holder is bound again without having been recycled in between, startRequest only raises the counter, so the current ad stays visible until its replacement arrives, just as happens today.

release always raises the counter, even if no ad is loaded yet, because a request may still be under way and its answer must be refused. It clears the frame only when there is a currentAd. The layout behind the frame may contain some placeholder content of its own, which I would have to check, and there is no reason to strip that from a row that never received an ad. Calling release twice is harmless, since the second call finds currentAd null.

The adapter has to tell the holder when to let go. onViewRecycled is the right hook, because RecyclerView calls it when a holder goes to the pool. onViewDetachedFromWindow would be too early: a row that has just left the screen can come back from the view cache without another bind, and it would return empty. I also override onFailedToRecycleView, since a row with transient state, for instance one in the middle of an animation, is dropped without onViewRecycled being called. The answer of the superclass is still returned, so the decision about reuse does not change.

There is a limit I accept. When the activity goes away, RecyclerView does not necessarily recycle the rows still on screen, so their ads are released only if the adapter is taken off the list or the layout manager recycles its children on detach. That belongs to the activity. MainActivity creates the adapter through its constructor, which stays the same, so nothing there has to change for this to work. The counter needs no synchronisation as long as the loader delivers on the main thread, which the present callback already relies on when it touches views.

Tests should work on an AdViewHolder with mocked ads. An answer with the latest id ends up in the frame; an answer with an older id is destroyed and leaves the frame's children alone. A second accepted ad destroys the first and leaves exactly one child. Passing the holder to onViewRecycled empties the frame, destroys the ad, and makes the pending id stale. The existing test that creates a holder for view type 0 and binds it should pass untouched, because a song holder never reaches any of this.

@@ -4,7 +4,8 @@
  * song's position in Song.getSongs() by name and attaches a click listener carrying that index.
  * The listener sets MusicService.currentSong, then either starts and binds the service or
  * broadcasts to it, and logs a select-content analytics event. Each time an ad row is bound, it
- * inflates a native ad view, requests an ad and puts the view into the frame once the ad arrives.
+ * requests an ad, and the holder puts it into the frame once it arrives. The holder destroys an ad
+ * when another one replaces it, when its row is recycled, or when it arrives too late to be shown.
  */
 package app.player.ui
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renlator.hamzanamira.App
@@ -51,10 +53,78 @@
     }
 
     /**
-     * Has no fields; its root view from ad_frame is used as the container that receives the loaded
-     * ad view.
+     * Owns the ad shown in its root view from ad_frame. Only the answer to the latest request is
+     * shown, and an ad is destroyed as soon as this holder no longer shows it.
      */
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val frameLayout: ViewGroup = itemView as ViewGroup
+        private var currentAd: UnifiedNativeAd? = null
+
+        // Goes up on every bind and every release, so an answer to an older request is recognised.
+        private var latestRequest = 0
+
+        /**
+         * Makes all earlier requests stale and returns the id to pass to showAd with the answer.
+         */
+        fun startRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Puts the ad into the frame, or destroys it if requestId is no longer the latest one.
+         */
+        @SuppressLint("InflateParams")
+        fun showAd(nativeAd: UnifiedNativeAd, requestId: Int) {
+            if (requestId != latestRequest) {
+                nativeAd.destroy()
+                return
+            }
+
+            // Inflated without a parent because it is attached later through addView.
+            val adView = LayoutInflater.from(frameLayout.context)
+                .inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
+            adView.mediaView = adView.findViewById(R.id.ad_media)
+            adView.headlineView = adView.findViewById(R.id.ad_headline)
+            adView.bodyView = adView.findViewById(R.id.ad_body)
+            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+
+            (adView.headlineView as TextView).text = nativeAd.headline
+            adView.mediaView.setMediaContent(nativeAd.mediaContent)
+            showTextOrHide(adView.bodyView, nativeAd.body)
+            showTextOrHide(adView.callToActionView, nativeAd.callToAction)
+            // Registers the ad with its view after the asset views are assigned and filled.
+            adView.setNativeAd(nativeAd)
+
+            // Clearing first leaves only one ad view in the frame. The previous ad is destroyed
+            // only after its view is gone.
+            frameLayout.removeAllViews()
+            frameLayout.addView(adView)
+            currentAd?.destroy()
+            currentAd = nativeAd
+        }
+
+        /**
+         * Empties the frame, destroys the shown ad and makes any pending request stale.
+         */
+        fun release() {
+            latestRequest++
+            currentAd?.let { ad ->
+                frameLayout.removeAllViews()
+                ad.destroy()
+            }
+            currentAd = null
+        }
+
+        // A missing text is hidden with INVISIBLE, so its layout space stays.
+        private fun showTextOrHide(view: View, text: String?) {
+            if (text == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                (view as TextView).text = text
+            }
+        }
     }
 
     /**
@@ -103,50 +173,19 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             items[position] is FrameLayout -> {
                 if (items[position] is FrameLayout) {
                     val adHolder: AdViewHolder = holder as AdViewHolder
                     val frameLayout: ViewGroup = adHolder.itemView as ViewGroup
-                    // Inflated without a parent because it is attached later through addView.
-                    val adView = LayoutInflater.from(frameLayout.context)
-                        .inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
-                    // A new loader and request are built on every bind, so scrolling an ad row
-                    // back into view asks for a fresh ad into a newly inflated adView.
+                    // A new loader and request are built on every bind, so each bind asks for a
+                    // fresh ad. requestId ties the answer to this bind.
+                    val requestId = adHolder.startRequest()
                     val adLoader = AdLoader.Builder(frameLayout.context, MainActivity.nativeAdId)
                         .forUnifiedNativeAd { nativeAd ->
                             if (nativeAd != null) {
-                                adView.mediaView = adView.findViewById(R.id.ad_media)
-                                adView.headlineView = adView.findViewById(R.id.ad_headline)
-                                adView.bodyView = adView.findViewById(R.id.ad_body)
-                                adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-
-                                (adView.headlineView as TextView).text = nativeAd.headline
-                                adView.mediaView.setMediaContent(nativeAd.mediaContent)
-
-                                // A missing body or call to action is hidden with INVISIBLE, so
-                                // its layout space stays.
-                                if (nativeAd.body == null) {
-                                    adView.bodyView.visibility = View.INVISIBLE
-                                } else {
-                                    adView.bodyView.visibility = View.VISIBLE
-                                    (adView.bodyView as TextView).text = nativeAd.body
-                                }
-
-                                if (nativeAd.callToAction == null) {
-                                    adView.callToActionView.visibility = View.INVISIBLE
-                                } else {
-                                    adView.callToActionView.visibility = View.VISIBLE
-                                    (adView.callToActionView as TextView).text = nativeAd.callToAction
-                                }
-                                // Registers the ad with its view after the asset views are
-                                // assigned and filled.
-                                adView.setNativeAd(nativeAd)
-                                // Clearing first leaves only one ad view in a recycled frame.
-                                frameLayout.removeAllViews()
-                                frameLayout.addView(adView)
+                                adHolder.showAd(nativeAd, requestId)
                             }
                         }.withNativeAdOptions(
                             NativeAdOptions.Builder()
@@ -210,6 +249,21 @@
         return items.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.release()
+        }
+    }
+
+    // A row with transient state is dropped without onViewRecycled, so its ad is released here.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is AdViewHolder) {
+            holder.release()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     // Ad slots are stored in the list as FrameLayout placeholders
     override fun getItemViewType(position: Int): Int {
         return when {
